Decoding a stored catalog snapshot is all or nothing. If a single category or product row lacks a key or holds a value of the wrong type, the whole decode throws and the caller gets no catalog, even when every other row is sound. For a till, that means one bad record can take away the entire menu.

A caller should be able to ask for the sound rows and be told which category or product rows were left out, and why. Callers that ask for nothing special must keep today's strict failure. No product may ever come out partly decoded.

The decode walks the stored categories and products with `rows`, which maps every index of the array through a reader and has no handling for a reader that throws. The getters throw on a missing or mistyped key, and the comment at the head of the function says as much: one malformed row fails the whole decode. That is a sensible default for catching a bad sync, but it leaves a caller who would rather sell from an incomplete menu with nothing to work with.

Take a categories array of two rows, where the first is id 1, name "Drinks", active true, and the second has an id and a name but no `is_active`. At present `getBoolean("is_active")` throws a `JSONException` on the second row and the first is lost with it, along with every product, because products are only read afterwards. With a listener passed in, the same input gives one category, "Drinks", the listener is called once with "categories", index 1 and that exception, and the products are then read as usual.

I want this to be opt-in, through an optional parameter on `decode` that defaults to null. Skipping rows for everybody would turn a loud failure into a quietly shorter menu, and existing callers have not agreed to that. Plain `decode()` calls compile unchanged and go down the `rows` path, so they still get the same list or the same exception. Making the listener itself the switch also means nobody can turn skipping on without receiving the reports; a boolean flag would allow exactly that.

The listener gets the part, the index within that part's array, and the cause. I considered passing the row's id, but the id may be the very thing that is missing, and an element may not even be an object. The index always exists and leads straight back to the stored JSON. Since `getJSONObject` is called inside the guarded section, a null or a bare number in the array is reported like any other bad row.

The main design question is how deep the skipping goes. Variants, modifier groups and options are nested in a product, and I could skip at those levels as well. I don't want to: a product that silently loses a variant or an option could hide a choice or a charge from the cashier. So the nested lists stay on `rows`, their exceptions travel up, and the product row as a whole is what gets left out. For example, if the second product has a variant without `is_active`, the listener hears "products" with index 1, and that product is absent from the result instead of appearing with fewer variants. I will say this in a comment beside the nested lists, because converting them later would look like a harmless tidy-up.

Only two exception types should count as a malformed row: `JSONException` from the getters, and `NumberFormatException`, which `toBigDecimal` throws on text that is not a decimal number. Catching everything would hide programming errors behind a skipped row. Text that is not a JSON array at all still throws even with a listener, since `JSONArray(categoriesJson)` is built before any row is read; there are no sound rows to save in that case.

One consequence is left to the caller. If a category row is skipped, products that refer to its id are still decoded, so they can point at a category that is not in the list. Dropping them too would lose more goods over a broken heading, and the listener already tells the caller that a category is missing. How the screens treat such a product still has to be checked before anyone switches this on.

A test should pin down four things: without a listener a bad category row still throws; with one, the sound rows survive in their original order and the report carries the right part and index; a bad nested variant removes its whole product; and an array with no bad rows gives the same result either way, with the listener never called.

@@ -2,11 +2,38 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Iterates a [JSONArray], mapping each object element without index bookkeeping. */
 private inline fun <T> JSONArray.rows(read: (JSONObject) -> T): List<T> =
     (0 until length()).map { getJSONObject(it).let(read) }
+
+/** Told about each catalog row left out of a decode: the part it belongs to ("categories" or
+ *  "products"), its index in that part's stored array, and what was wrong with it. */
+typealias SkippedRowListener = (part: String, index: Int, cause: Exception) -> Unit
+
+/** Like [rows], but with a listener a malformed row is reported and left out instead of failing
+ *  the whole array. Without one it is exactly [rows]. */
+private fun <T : Any> JSONArray.rowsOrSkip(
+    part: String,
+    onSkip: SkippedRowListener?,
+    read: (JSONObject) -> T,
+): List<T> {
+    if (onSkip == null) return rows(read)
+    return (0 until length()).mapNotNull { index ->
+        try {
+            read(getJSONObject(index))
+        } catch (e: JSONException) {
+            onSkip(part, index, e)
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown by toBigDecimal for an amount that is not a decimal string.
+            onSkip(part, index, e)
+            null
+        }
+    }
+}
 
 /** Resolves a catalog image path against the venue origin: blank or "null" → absent,
  *  and any URL the venue doesn't own is rejected. */
@@ -18,14 +45,17 @@
     return absolute?.takeIf { Venue.allowed(host, it) }
 }
 
-/** Decode the snapshot's stored JSON parts into a renderable [Catalog]. */
-fun CatalogSnapshot.decode(): Catalog {
-    // getLong, getString and getBoolean throw on a missing or mistyped key, so one malformed row
-    // fails the whole decode.
-    val categories = JSONArray(categoriesJson).rows {
+/** Decode the snapshot's stored JSON parts into a renderable [Catalog].
+ *
+ *  With [onSkip], malformed category and product rows are reported to it and left out; a part that
+ *  is not a JSON array at all still throws. */
+fun CatalogSnapshot.decode(onSkip: SkippedRowListener? = null): Catalog {
+    // getLong, getString and getBoolean throw on a missing or mistyped key, so without onSkip one
+    // malformed row fails the whole decode.
+    val categories = JSONArray(categoriesJson).rowsOrSkip("categories", onSkip) {
         Category(id = it.getLong("id"), name = it.getString("name"), active = it.getBoolean("is_active"))
     }
-    val products = JSONArray(productsJson).rows { p ->
+    val products = JSONArray(productsJson).rowsOrSkip("products", onSkip) { p ->
         val variants = p.getJSONArray("variants").rows { v ->
             // An inactive variant is dropped entirely.
             if (!v.getBoolean("is_active")) return@rows null
@@ -36,6 +66,8 @@
                 stopped = v.getBoolean("is_stopped"),
             )
         }.filterNotNull()
+        // Variants, groups and options are never skipped one by one: a malformed one fails its whole
+        // product, since a partly decoded product could hide a choice or a charge.
         // Unlike variants, stopped options are kept here, and only their stopped flag marks them.
         val groups = p.getJSONArray("modifier_groups").rows { g ->
             val options = g.getJSONArray("modifiers").rows { m ->
